The ebook courses screen lists courses for the current exam, but it only asks for them when its view is created or when the user pulls to refresh. Someone who switches exams and comes back still sees the previous exam's courses and slider, with nothing to say they are out of date. Returning after a switch should load the new exam's courses. The old exam's rows should disappear as soon as that load begins, and a late reply for the old exam should have no effect. The progress indicator should also go away when a load fails.

The screen promises the ebook courses of the current exam, but it only reads the exam id while it builds a request. getEbookPackageData puts String.valueOf(CommonMethods.getExamId(getActivity())) into the l2_id part, sends the form, and remembers nothing about which exam it asked for. From then on the rows in ebook_courses_list are just rows, and the fragment has no way to tell that they belong to an exam the user has since left.

onResume is where the user comes back, and today it does one thing: it sets progress_layout to GONE. It doesn't look at the exam. If the exam is chosen on another screen, which is probably how it works, the fragment can resume with its view intact and no new fetch. The user then has to guess that a pull is needed.

Take exam 3 with four courses on screen, then a switch to exam 7. On return, the present onResume hides the progress layout and leaves four rows for exam 3 in both the list and the slider. With the new behaviour, onResume compares "7" with the remembered "3", finds them different and calls getEbookPackageData. That empties the list to zero rows, records "7" and sends l2_id as "7".

What I need is one piece of memory: the exam id of the most recent request, kept in the same string form that goes to the server. I take the string and not the raw value because the present line already converts with String.valueOf, so I can compare without assuming anything about the return type of getExamId. A small private method does the conversion, so that onResume and the request can't drift apart.

The simplest alternative is to fetch on every resume. I don't want that. The fragment already starts a fetch in onCreateView, and the first resume follows it, so each opening would send two requests for the same data. Every return from another screen would also hide the slider card and reload rows that are still right. Comparing ids costs next to nothing and leaves an ordinary resume as it is now.

The old rows should go when the new request starts, not when it succeeds. The success branch already clears the list before parsing, but that comes too late here: a slow or failing request would leave exam 3's courses on a screen that now stands for exam 7. I put the check at the start of getEbookPackageData and not in onResume, so a pull after a switch, or a view created again on the same fragment instance, gets the same treatment. A refresh for an unchanged exam keeps its rows until the response arrives, as today.

Clearing early touches both adapters, so I have to be sure they exist. The first request starts before they are built, but at that point the remembered id is still null and the clearing is skipped. Once an id has been recorded by the fetch in onCreateView, that same method goes on to build the adapters, so any later call finds them set. The three lines that empty the list and notify both adapters move into a helper that the success branch uses too.

Reloading on resume makes overlapping requests more likely. Suppose the request for exam 3 is still out when the user switches to 7, the answer for 7 comes back with two rows, and then the slow answer for 3 lands. The present onResponse accepts any successful answer, so it would clear those two rows and fill the list with exam 3's. With the new check the callback compares its own "3" with the recorded "7" and returns before it parses anything. onFailure makes the same comparison, so a lost request for an exam nobody is looking at shows no toast and doesn't hide the progress of the live one.

I compare exam ids instead of cancelling the earlier call. Cancelling would mean holding on to the Call, and a cancelled call still reports through onFailure, so I would need a check there anyway. Two requests for the same exam can both apply their answers, which is harmless: each one clears the list before refilling it. Going from 3 to 7 and back to 3 also works, because an early answer for 3 is right again by then.

The progress layout needs care. Today neither the else branch nor onFailure hides it, and on first opening onResume covers for that by hiding it regardless. When onResume itself starts a fetch, it must return without hiding, or the user would see an empty screen with no sign of work. The failure paths then have to hide the layout themselves, or it would stay up after an error. That also helps a failed pull to refresh, which today leaves the progress showing until the next resume. The toasts and their texts stay the same.

Existing callers shouldn't notice much. A test already hosts the fragment through its no-argument constructor, expects one item in the recycler adapter and clicks the slider's first child. With an unchanged exam id the first resume finds matching strings and sends nothing extra, so that should hold. The public fields and getEbookPackageData keep their names and signatures, and everything I introduce is private. If the fragment is ever shown and hidden without being resumed, a switch won't be noticed until a pull; whether any host does that still has to be checked.

Tests should pin down four things. A resume with the same exam sends no second request. A resume after a switch empties the list at once and sends the new id. A late answer for the old exam leaves the new rows alone. A failed load hides the progress layout and still shows its message. After a failed load for a new exam the list stays empty, and a pull tries again; I don't add an automatic retry, since that is a separate decision.

@@ -3,7 +3,9 @@
  * auto-cycling image slider. onCreateView finds the views, starts getEbookPackageData, and then
  * builds the list adapter and the slider adapter over the same ebook_courses_list. Each fetch
  * sends a multipart form request, clears the shared list, refills it from the response rows and
- * refreshes both adapters. Pulling to refresh repeats the fetch.
+ * refreshes both adapters. Pulling to refresh repeats the fetch, and so does coming back to the
+ * screen after the current exam has changed. Rows of the previous exam are dropped as soon as
+ * the fetch for the new one starts, and late answers for the previous exam are ignored.
  */
 package com.app.education.Fragments;
 
@@ -56,11 +58,45 @@
     public EbookCourseAdapter ebook_course_adapter;
     public ImageSliderAdapter slider_adapter;
     public SliderView ebook_slider_view;
+    /**
+     * Exam id sent with the latest request, or null before the first one. The rows on screen, or
+     * the ones on their way, belong to this exam.
+     */
+    private String requested_exam_id;
 
     public EbookCourseFragment() {
     }
 
+    /**
+     * The id of the current exam, in the form in which it is sent with the request.
+     */
+    private String getCurrentExamId() {
+        return String.valueOf(CommonMethods.getExamId(getActivity()));
+    }
+
+    /**
+     * Empties the shared list and notifies both adapters.
+     */
+    private void clearCourses() {
+        ebook_courses_list.clear();
+        ebook_course_adapter.notifyDataSetChanged();
+        slider_adapter.notifyDataSetChanged();
+    }
+
+    private void hideProgress() {
+        if (progress_layout != null) {
+            progress_layout.setVisibility(View.GONE);
+        }
+    }
+
     public void getEbookPackageData() {
+        final String exam_id = getCurrentExamId();
+        // Rows of another exam must not stay on screen while the new ones load. The first request
+        // has no earlier exam, so the adapters are not touched before they exist.
+        if (requested_exam_id != null && !requested_exam_id.equals(exam_id)) {
+            clearCourses();
+        }
+        requested_exam_id = exam_id;
         if (progress_layout != null) {
             progress_layout.setVisibility(View.VISIBLE);
         }
@@ -74,7 +110,7 @@
         // The form carries the action name and the exam id returned by CommonMethods.getExamId for
         // this activity.
         requestBuilder.addFormDataPart("action", "get_ebook_courses_with_l2_id");
-        requestBuilder.addFormDataPart("l2_id", String.valueOf(CommonMethods.getExamId(getActivity())));
+        requestBuilder.addFormDataPart("l2_id", exam_id);
         MultipartBody request = requestBuilder.build();
 
         ApiInterface apiService = RequestHelper.createService(false, ApiInterface.class);
@@ -82,6 +118,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // The exam changed while this request was running, so a newer request owns the
+                // screen.
+                if (!exam_id.equals(requested_exam_id)) {
+                    return;
+                }
                 // Parsed before the checks below, so res also supplies the message for the error
                 // toast when the call did not succeed.
                 Response res = ApiClient.getResponseModal(response.body());
@@ -91,12 +132,8 @@
                     try {
                         // Old rows are dropped and both adapters notified before parsing, so a
                         // refresh never shows stale rows beside new ones.
-                        ebook_courses_list.clear();
-                        ebook_course_adapter.notifyDataSetChanged();
-                        slider_adapter.notifyDataSetChanged();
-                        if (progress_layout != null) {
-                            progress_layout.setVisibility(View.GONE);
-                        }
+                        clearCourses();
+                        hideProgress();
                         String data = res.getResult().getData();
                         JSONArray arrays = new JSONArray(data);
                         if (arrays.length() != 0) {
@@ -128,13 +165,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_SHORT).show();
+                } else {
+                    hideProgress();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), res.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A failure for an exam that is no longer current is ignored as well.
+                if (!exam_id.equals(requested_exam_id)) {
+                    return;
+                }
+                hideProgress();
                 // Same attachment check as above before showing the failure message.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -177,8 +222,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the progress layout on every resume, even while a fetch started in onCreateView
-        // may still be running.
+        // After a change of exam the courses are fetched again, and the progress layout is left
+        // for that fetch to hide.
+        if (!getCurrentExamId().equals(requested_exam_id)) {
+            getEbookPackageData();
+            return;
+        }
+        // Hides the progress layout on every other resume, even while a fetch started in
+        // onCreateView may still be running.
         progress_layout.setVisibility(View.GONE);
     }
 }
